Generating a screen from the generation options assumes a detail form always exists. When none is produced, the missing form is still used for the detail card. Such a screen should instead show just the table with its own toolbar, as the other generation path does.

The options-based generate calls generateForm and, as its own comment admits, uses the result without a null check. The class header says the first generate falls back to a bare table when generateForm returns null, while the second always builds the morph panel. This overload takes different arguments, and I infer from the shared name that it can also come back empty; that still has to be checked in the base class. If it does, the null goes into building the detail card, which probably fails outright or leaves a card with nothing in it.

I follow the fallback the class already has: place the table on the work screen's center, save the table as the root component, and stop. Substituting an empty panel would avoid the null, but the user would still navigate to a blank detail card. The decision has to come right after generateForm, before the navigation and detail layouts are assembled.

The toolbar needs care. At present setToolBarVisible(false) runs as soon as the table is configured, before anyone knows whether a form exists. A bare table would then have neither toolbar nor search panel, so probably no way to insert or delete rows. I therefore hide the toolbar only once a form is known to exist. The table is not an argument to generateForm, so hiding it later should make no difference to screens with a form. I leave the search panel's creation where it is, to keep the call order for those screens; without a form it is simply never attached. The header's claim about always building the morph panel also has to change.

Take a master data book with five table columns. If generateForm returns null, the present code carries that null onward with the toolbar hidden; afterwards the screen holds only the table, auto resize off and toolbar untouched. If it returns a panel, the toolbar is hidden and assembly continues as before. A test should pin down both outcomes, including which component reaches saveComponentChanges.

@@ -3,7 +3,7 @@
  * above a NavigationTable) and a detail card holding the generated form. The first generate opens
  * a RemoteDataBook over a new SubConnection, using the detail view name. It falls back to a bare
  * table when generateForm returns null. The second generate works on the designer's
- * DataSourceWorkScreen and master data book, always builds the morph panel, and names each
+ * DataSourceWorkScreen and master data book, has the same bare table fallback, and names each
  * component through a "fieldName" object. The layout option page is built once in the constructor,
  * handed to the wizard, and read for form settings during generation.
  */
@@ -213,16 +213,26 @@
 		NavigationTable table = new NavigationTable();
 		table.setDataBook(masterDataBook);
 		table.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
-		table.setToolBarVisible(false);
 		
 		if (masterDataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3) {
 			table.setAutoResize(false);
 		}
 		
-		// The result is used without a null check, unlike the first generate; the label position
-		// option is passed only on this path.
+		// As in the first generate, the form can be missing; the label position option is passed
+		// only on this path.
 		UIPanel detailComponent = generateForm(detailMatchCode, masterDataBook, layoutOptionPage.getFormColumnCount(), 
 			false, layoutOptionPage.getDetailTablesEnclosed(), layoutOptionPage.getLabelPosition(), pGenerationOptions);
+		
+		if (detailComponent == null) {
+			// Without a form there is no detail card to switch to, so the table is placed directly
+			// and keeps its toolbar, because the search panel is not shown.
+			workScreen.add(table, "Center");
+			designer.saveComponentChanges(table);
+			return;
+		}
+		
+		// The search panel above the table takes the place of the toolbar.
+		table.setToolBarVisible(false);
 		
 		UIBorderLayout navigationPanelLayout = new UIBorderLayout();
 		navigationPanelLayout.putObject("fieldName",
